The highlighted lesson in the course list animates for as long as its row is bound, whether or not anything is actually playing. A learner who pauses a lesson still sees the moving indicator, which tells them the opposite of the truth. The screen that owns the list needs a way to tell it that playback is paused or resumed. While paused, the current lesson should stay highlighted with its indicator held still, even when rows are redrawn; on resume it should move again. Screens that never report a playback state must keep today's behaviour.

The moving indicator on the highlighted row is tied to binding, not to playback. When a highlighted row is bound, the adapter makes its animImg visible, stores it in playAnim, removes any pending updateStatus callback and posts a new one with a 100 ms delay. The runnable then reposts itself every 500 ms. Nothing in that chain asks whether a lesson is playing, so the indicator means "this row is selected" while it looks like "this lesson is running".

The only stop available from outside is clearTask, which removes the pending callback. CourseClassFragment already calls it, and it suits teardown, but it does not work as a pause. It leaves no memory of having been called, so the next bind of the highlighted row posts the runnable again after 100 ms. Any redraw, or scrolling the row out of view and back, would undo it. A pause has to be a state that binding respects, not a single removal of a callback.

So I keep a boolean isPlaying in the adapter and expose setPlaying for the host. It starts as true, because a host that never calls it has to get the loop it gets now. The constructor stays as it is: the fragment builds the adapter with three arguments, and playback state changes during the adapter's life anyway, so a constructor argument would be the wrong place for it.

The decision itself belongs in one private method, applyPlayState, used both when a highlighted row is bound and when the state changes. It always removes the pending callback first, which preserves the rule that only one loop is queued. Then it either posts with the same 100 ms delay as before or draws a resting image. Calling notifyDataSetChanged from setPlaying would also reach the row, but it rebinds everything on screen for the sake of one image, and if the highlighted row is scrolled away no bind of it happens and the old callback stays queued. Acting on playAnim directly avoids both problems.

For the resting image I choose playing_01 and set updateCount back to 0. Freezing on whichever frame happens to be showing sounds simpler, but a recycled row can carry an older image of its own, so a bind during a pause has to draw something definite. Count 0 is the position that goes with playing_01, and count 1 shows playing_02, so resuming continues from the resting image without a jump.

Take a highlighted row bound at time zero, with the counter at 0. The ticks at 100 ms and 600 ms bring the count to 2, which shows playing_03. Today, if the host calls clearTask at 700 ms and the row is then rebound, a tick follows 100 ms later, the count becomes 3 and playing_04 appears: the animation is running again. With the new state, setPlaying(false) at 700 ms removes the callback, resets the count and shows playing_01. A rebind draws playing_01 again and posts nothing. After setPlaying(true), the next tick comes 100 ms later, with count 1 and playing_02.

Two edge cases shape setPlaying. The host may report a state before any highlighted row has been bound, when playAnim is still null; then only the flag changes and the first such bind picks it up. The host may also repeat the same value, for instance from a frequent player callback, and restarting the 100 ms delay each time could keep the loop from ever ticking, so an unchanged value returns early. clearTask keeps its body and remains the teardown call. A later change from paused to playing would start the loop again, just as a rebind already does, so the host should call clearTask last.

Several comments describe the loop as ending only through clearTask or a rebind, and those need to mention pausing. A test should pin down that the default still posts on bind, that a paused bind shows playing_01 with nothing queued, that resuming leaves exactly one pending callback, and that setPlaying before the first bind does not throw. The fragment probably has to pass its player's state along in a separate step before learners see the difference.

@@ -2,7 +2,8 @@
  * Shows a flat list of CourseClass lessons as ListView rows, numbered from 1, with the price and
  * arrow icons chosen from the lesson's free flag and the series' vType and isBuy values. The row
  * whose mscvId equals currMscvId is highlighted and shows a seven-frame animation, driven by a
- * Handler runnable that reposts itself every 500 ms until clearTask removes it. Tapping a row
+ * Handler runnable that reposts itself every 500 ms until clearTask or setPlaying(false) removes
+ * it. Tapping a row
  * reports to the ActionCallBack and, when the series rules allow, moves currMscvId to that lesson
  * and redraws the list. setData must supply the list before rows are drawn; a null list gives zero
  * rows.
@@ -42,6 +43,10 @@
 	 */
 	ImageView playAnim;
 	int updateCount;
+	/**
+	 * While this is false the highlighted row rests on playing_01 and no frame is posted.
+	 */
+	private boolean isPlaying = true;
 	Handler mHandler = new Handler();
 	/**
 	 * Frames follow updateCount modulo 7: counts 1 to 6 show playing_02 to playing_07, and count 7
@@ -75,8 +80,8 @@
 					break;
 
 			}
-			// This repost makes the loop endless, so it runs until clearTask or a rebind removes
-			// the pending callback.
+			// This repost makes the loop endless, so it runs until clearTask, setPlaying(false) or
+			// a rebind removes the pending callback.
 			mHandler.postDelayed(updateStatus, 500);
 		}
 	};
@@ -194,10 +199,9 @@
 			holder.name.setSelected(true);
 			holder.animImg.setVisibility(View.VISIBLE);
 			playAnim=holder.animImg;
-			// The pending frame is removed before a new one is posted, so only one loop is queued,
-			// and each rebind restarts it after 100 ms.
-			mHandler.removeCallbacks(updateStatus);
-			mHandler.postDelayed(updateStatus, 100);
+			// While playing, each rebind restarts the single loop after 100 ms. While paused, it
+			// only draws the resting frame.
+			applyPlayState();
 			holder.name.setTextColor(blueColor);
 			holder.type.setTextColor(whiteColor);
 			holder.type.setSelected(true);
@@ -267,7 +271,38 @@
 	}
 
 	/**
-	 * Stops the frame loop. Without this call the Handler keeps posting every 500 ms.
+	 * Lets the host match the highlighted row's animation to its player. The adapter starts out
+	 * playing. Passing false keeps the highlight but holds the animation on its first frame until
+	 * true is passed. Repeating the current value changes nothing.
+	 */
+	public void setPlaying(boolean playing) {
+		if (isPlaying == playing) {
+			return;
+		}
+		isPlaying = playing;
+		// Before any highlighted row is bound there is nothing to draw into, and the first such
+		// bind picks the state up.
+		if (playAnim != null) {
+			applyPlayState();
+		}
+	}
+
+	/**
+	 * Removes any pending frame, so only one loop is ever queued, then restarts the loop or draws
+	 * the resting frame. playAnim must be assigned before this is called.
+	 */
+	private void applyPlayState() {
+		mHandler.removeCallbacks(updateStatus);
+		if (isPlaying) {
+			mHandler.postDelayed(updateStatus, 100);
+		} else {
+			updateCount = 0;
+			playAnim.setImageResource(R.drawable.playing_01);
+		}
+	}
+
+	/**
+	 * Stops the frame loop. Without this call the Handler keeps posting every 500 ms while playing.
 	 */
 	public void clearTask() {
 		mHandler.removeCallbacks(updateStatus);
